The PIN field looks the same whether or not it has focus. Its cursor is hidden and its empty slots are all drawn alike, so on a screen with two PIN fields nobody can tell which one is about to receive a digit, or where that digit will land. While the field can take input, the next slot to fill should be visibly marked, and the mark should go away once the entry is complete or focus leaves. The slots should also follow the current text color, including colors that depend on focus or enabled state.

The view takes away every cue a normal text field gives about focus. In initView it calls setCursorVisible(false) and setBackgroundDrawable(null), and onDraw does not call super. Those choices suit a field that shows slots instead of characters, but nothing replaces what they take away. The loop in onDraw makes one decision per slot: i < pwdStr.length() gives a dot, anything else gives an underline. Neither focus nor enabled state enters into it.

This matters most where two of these fields share a screen. The activation screen for parental control has a passcode field and a confirmation field, both of this class. Before anything is typed they show the same row of underlines, and a user has to type to find out which one is listening.

The color has a related gap. Paint gets its color from getCurrentTextColor() once, during initView, and keeps it. If the text color is a state list with a focused or disabled entry, the base class resolves the new color and the slots ignore it. A later setTextColor call is ignored in the same way. Since the text color is the natural place for a layout to express focus, I treat this as part of the same problem.

I want the marker to be the underline of the first empty slot, alternating between full and reduced strength. The obvious alternative is a vertical caret inside the slot. With a height of 60 and the default 12 pixel stroke, a caret spanning the same height as the dot would run from y=15 to y=45, while the underline is centered on y=48 and covers 42 to 54. The two would run into each other, and a wider stroke makes that worse. Pulsing the existing line adds no geometry and takes no extra room.

I dim the line rather than hide it. A slot that vanishes for half of each cycle makes a four-slot field look like a three-slot one at that moment, and the number of slots is information the user needs. Dividing the alpha by 4 is a clear change that still leaves the line there. Deriving it from the color's own alpha also keeps a translucent text color from becoming stronger when it dims.

The pulse should run only when a digit could actually be entered: the window has focus, the view has focus, the view is enabled, and the text is shorter than maxLength. I could override the focus callback, the window focus callback and setEnabled separately, but all three changes end in a refresh of the drawable state. Hooking drawableStateChanged gives me one place that reevaluates the condition. It also runs for changes such as a press, so the reevaluation must do nothing when the answer has not changed; otherwise a touch would reset the rhythm.

That hook has a trap. The base class constructor can apply an enabled attribute, which refreshes the drawable state before this class's field initializers have run. At that moment the Runnable is null and maxLength is still 0. Checking hasWindowFocus() first settles it, because a view under construction is not attached and the condition stops there. The pulsing flag is still false, so the stop path has nothing to do either. I want that ordering recorded next to the code, since it would be easy to break by accident.

Detaching needs explicit handling. The Runnable reposts itself, so without a stop it would keep running and hold on to the view after it leaves the window. I cannot rely on the shared condition there, because the attach information, and with it the window focus flag, is still in place while onDetachedFromWindow runs. So detaching stops the pulse unconditionally, and attaching evaluates the condition again in case the view returns with its focus intact.

Text changes are the remaining input. The view is already its own TextWatcher, so afterTextChanged is the right place. Stopping and then reevaluating restarts the cycle at full strength on whichever slot is now next, which keeps the marker steady while someone types quickly. Reaching maxLength leaves it stopped, and deleting a character from a full entry starts it again. I do this before notifying the listener, because a listener may well move focus or clear the text, and the view should already be consistent by then. The value passed to the listener is still editable.length() == maxLength.

Take a height of 60, no left padding, four slots and the text "12" in opaque white. Under the present code the dots are centered at x=30 and x=120, and the lines run from 180 to 240 and from 270 to 330, both in 0xFFFFFFFF at all times. With the new code and focus, the first of those lines alternates every 500 milliseconds between 0xFFFFFFFF and 0x3FFFFFFF, because 255 / 4 is 63. The other line and both dots keep full white. Without focus the picture is the one drawn today.

Now take the same field with "1234". Today it draws four dots, and it still does. No slot index inside the loop equals 4, and the length is not below maxLength, so no callback is pending. A focused full field therefore carries no marker of its own. I accept that, since it has no next slot; a layout that wants a cue there can give it through a focused text color, which now takes effect.

Reading the color on each draw costs little: one getter and one packed color per pass. I also set the paint inside the loop, so the dimmed color applies to exactly one slot and cannot carry over into the next. The one visible side effect for callers is that a text color set after construction now reaches the slots. I consider that the expected behavior of a text color, but any screen that sets one and has been unaffected by it so far will look different, so that is worth checking.

Measuring needs no attention: slot width, spacing and the overall size do not depend on focus, so gaining or losing it causes no layout pass from this feature. The change is confined to redraws, and each phase switch is a single invalidate. At two switches per second, and only for the one focused field, that is negligible.

A test should pin down the transitions more than the pixels. With the main looper under control, a focused empty field should draw slot 0 dimmed after 500 milliseconds and at full strength again after 1000. Typing a character in the dimmed phase should restore full strength and move the marker to slot 1. Filling the field, disabling it, moving focus away and detaching it should each leave no pending callback. I would also inflate the view with an enabled attribute set to false, to guard the constructor case, and check that the listener still receives true only at exactly maxLength.

@@ -4,13 +4,16 @@
  * count taken from a maxLength attribute or a default of 4. onMeasure sizes every slot from the
  * measured height and fixes the width to fit all slots, and onDraw uses those sizes, so drawing
  * depends on measuring having run first. The view watches its own text and tells an
- * OnPinChangedListener whether the entry has reached maxLength.
+ * OnPinChangedListener whether the entry has reached maxLength. While the view has focus and room
+ * for another character, the underline of the next slot to fill pulses in place of the hidden
+ * cursor.
  */
 package com.valroto.android.foxplay.ui.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,11 +31,34 @@
      * Slot count used when no maxLength attribute is found.
      */
     private static final int DEFAULT_PIN_NO= 4;
+    /**
+     * Milliseconds the next slot's underline spends in each phase of the pulse, full or dimmed.
+     */
+    private static final long PULSE_INTERVAL_MS = 500;
+    /**
+     * Divides the text color's alpha in the dimmed phase, so the underline fades but stays visible.
+     */
+    private static final int DIM_ALPHA_DIVISOR = 4;
     private Paint paint;
     private int itemWidth;
     private int itemSpace;
     private int maxLength = DEFAULT_PIN_NO;
     private OnPinChangedListener onPinChangedListener;
+    /**
+     * True while pulseRunnable is scheduled.
+     */
+    private boolean pulsing;
+    /**
+     * True during the dimmed phase of the pulse, and never while the pulse is stopped.
+     */
+    private boolean dimmed;
+    private final Runnable pulseRunnable = new Runnable() {
+        public void run() {
+            dimmed = !dimmed;
+            invalidate();
+            postDelayed(this, PULSE_INTERVAL_MS);
+        }
+    };
 
     public PinInputView(Context context) {
         super(context);
@@ -72,8 +98,7 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(strokeWidth);
-        // The dot and line color is read from the text color only once here, at initialization.
-        paint.setColor(getCurrentTextColor());
+        // The dot and line color is not set here: onDraw takes it from the current text color.
         paint.setAntiAlias(true);
 
         // Hiding the cursor and background and removing the movement method leaves onDraw's slots
@@ -81,7 +106,8 @@
         setCursorVisible(false);
         setBackgroundDrawable(null);
         setMovementMethod(null);
-        // Registering the view as its own watcher is what makes afterTextChanged report progress.
+        // Registering the view as its own watcher is what makes afterTextChanged report progress
+        // and move the pulse on to the next slot.
         addTextChangedListener(this);
 
         disableCopyPaste();
@@ -109,18 +135,25 @@
      * Does not call super, so the typed characters themselves are never drawn. For example, with
      * height 60, itemWidth is 60 and itemSpace is 30: slot 0 gets a dot of radius 15 centered at
      * paddingLeft+30 if filled, or else a line along y=60-strokeWidth, and the next slot starts 90
-     * pixels further right.
+     * pixels further right. In the dimmed phase of the pulse the line of the first empty slot is
+     * drawn with reduced alpha.
      */
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
         // Skips drawing before the view has a height, since every size here derives from it.
         if (height <= 0) return;
         int paddingLeft = this.getPaddingLeft();
-        String pwdStr = getText().toString();
+        // The slot the next character will fill; it lies past the last slot when the entry is full.
+        int nextSlot = getText().length();
         float halfViewHeight = height / 2F;
+        // Read on every draw, so a new text color or one that depends on the view state shows.
+        int color = getCurrentTextColor();
+        int dimmedColor = Color.argb(Color.alpha(color) / DIM_ALPHA_DIVISOR,
+                Color.red(color), Color.green(color), Color.blue(color));
 
         for (int i = 0; i < maxLength; i++) {
-            if (i < pwdStr.length()) {
+            paint.setColor(dimmed && i == nextSlot ? dimmedColor : color);
+            if (i < nextSlot) {
                 canvas.drawCircle(paddingLeft + itemWidth / 2F, halfViewHeight, this.itemWidth / 4F, paint);
             } else {
                 canvas.drawLine(paddingLeft, height - paint.getStrokeWidth(), (float) paddingLeft + itemWidth, height - paint.getStrokeWidth(), paint);
@@ -138,6 +171,51 @@
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(itemWidth * maxLength + itemSpace * (maxLength - 1) + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY), getMeasuredHeight());
     }
 
+    /**
+     * Runs on every change of focus, window focus and enabled state, which are the view states the
+     * pulse depends on.
+     */
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updatePulse();
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulse();
+    }
+
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // hasWindowFocus() can still be true here, so the pulse is stopped without asking.
+        stopPulse();
+    }
+
+    /**
+     * Starts or stops the pulse when the view's state calls for it, and leaves a running pulse in
+     * its current phase otherwise.
+     */
+    private void updatePulse() {
+        // hasWindowFocus() has to come first: the superclass constructor can get here before this
+        // class's fields are initialized, and it is false for a view that is not attached.
+        boolean acceptsInput = hasWindowFocus() && isFocused() && isEnabled()
+                && getText().length() < maxLength;
+        if (!acceptsInput) {
+            stopPulse();
+        } else if (!pulsing) {
+            pulsing = true;
+            postDelayed(pulseRunnable, PULSE_INTERVAL_MS);
+        }
+    }
+
+    private void stopPulse() {
+        if (!pulsing) return;
+        removeCallbacks(pulseRunnable);
+        pulsing = false;
+        dimmed = false;
+        invalidate();
+    }
+
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -147,6 +225,10 @@
     }
 
     public void afterTextChanged(Editable editable) {
+        // Restarts the pulse at full strength on the slot that is now next, or leaves it stopped
+        // when the entry is full. Done first, since the listener may move focus or change the text.
+        stopPulse();
+        updatePulse();
         if (null != onPinChangedListener) {
             // The listener gets true only when the length equals maxLength exactly, and false for
             // any shorter entry, including an empty one.
